The switch upgrade/rollback warning page leaves no trace of how it reached its wording. When a user asks why a rollback told them to run "Reconcile Port Connectivity", or why the estimate said 45 rather than 15 minutes, there is no record of which switch tipped either decision. Nor is there any record of which text the page chose, or of whether Next/Finish was enabled when the page was shown or the box was toggled. Nothing flags a page that is shown while its checkbox still reads the placeholder "blank". The page should log these decisions, with a warning for the placeholder case.

The panel makes two decisions in its constructor, and both are silent. It walks the switch list once. Any switch whose getPreviousVersion() is below 50659328 sets needReconcile to true. Any switch whose getModel() is neither I_SWITCH_MODEL_HS_3200 nor I_SWITCH_MODEL_HS_6400 clears allOdm, and that turns mins into "45" instead of "15". Later, setRollback uses GlobalVar.externalServer and needReconcile to pick one of two text variants, and setUpgrade writes its own wording from mins alone. Nothing records any of this. Once the page is on screen, the only evidence is the text itself, and the text does not say which switch caused the reconcile note or the longer estimate.

The same gap covers the Next/Finish button. Both setConfirmation and the checkbox action listener copy jCheckBox_understand.isSelected() to myWiz.setNextFinishButtonEnabled. When a user says Next stayed greyed out, or came on without them ticking anything, nothing shows what state was applied or when. The constructor also sets the checkbox text to the literal "blank" and relies on setUpgrade or setRollback to replace it before the page is read. If a caller reaches setConfirmation without calling either one, the page shows a checkbox labelled "blank", and nothing says so.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing else for this. The file names Swing types fully qualified in its field declarations and in initComponents, so I will write the logger the same way, as java.util.logging.Logger, and add no import. A private static final LOGGER keyed on the class name is the usual form. I will use only fine, info and warning, so Level is never needed either.

Per-switch detail goes in at fine. Inside the loop I keep a running index and log the index and the value that matched whenever a switch trips needReconcile or clears allOdm. Switch is only known here through getPreviousVersion() and getModel(), so the index is the one identifier I can rely on. I avoid assuming a name or address accessor. I put both values into plain string concatenation, which compiles whatever numeric type the getters return. Integer.toHexString would not compile if either getter returned a long. The loop still has no break, and the comment explaining why still holds.

The threshold 50659328 now appears in several log messages as well as the comparison, so I give it a name, RECONCILE_VERSION_THRESHOLD, as a private static final int. The comparison still reads "previous version less than the threshold", and the value is unchanged. The comment above it, "below this threshold", stays accurate. A previous version of 0 is still below it.

After mins is chosen, the constructor logs one summary line at info: how many switches were given, the isUpgrade flag, needReconcile and mins. It logs isUpgrade only as a value. The constructor does not use the flag for anything, and in the one known call site it is passed as true while the caller then calls setRollback or setUpgrade, so I do not build any check on it. An empty list leaves mins at "15" and needReconcile false without looking at any switch. That result looks like a real answer but is only the default, so I add a warning when switches.isEmpty(). A null list would already have failed in the for loop, so the size call adds no new failure.

For the wording, I add a textVariant field. It is null at first, and setUpgrade or setRollback sets it to "upgrade", "rollback" or "rollback with reconcile" as each branch writes its text. This is the smallest piece of state that answers "which wording was applied" without reading HTML strings back out of the label. Each branch of setRollback also logs at info why it was taken. The reconcile branch needs externalServer false and needReconcile true. The plain branch inside it has externalServer false and needReconcile false. The outer else has externalServer true, and I include needReconcile there because that is the case where a reconcile is suppressed even though some switch is below the threshold. setUpgrade logs its mins and notes that needReconcile is not used for upgrade text.

setConfirmation reads the checkbox once into a local. It warns if textVariant is still null, which means the placeholder is showing, and then logs at fine the variant and whether Next/Finish is being enabled or disabled. It then passes the same local to myWiz, so the button gets exactly the value that was logged. The listener does the same: it reads isSelected once, logs "ticked" or "unticked" with the resulting button state, and passes the local on. The existing comment about isSelected being read after the toggle is still true.

The needReconcile field's javadoc says it is "read only by setRollback". That stops being true once setUpgrade and the constructor summary log it. I reword it so that setRollback is the only method that uses it to choose wording, and the other methods only log it.

Here is one example. Take two switches, the first of model HS_3200 with previous version 50659328 and the second of some other model with previous version 0. Today the loop sets needReconcile true because of the second switch, clears allOdm because of its model, and sets mins to "45", with no output. With the change, fine reports switch 1 below 50659328 and switch 1 as the model that forces 45 minutes. Switch 0 is not reported, because 50659328 is not below 50659328 and its model is one of the two exempt models. The info summary then reads 2 switches, needReconcile=true, mins=45. If setRollback then runs with externalServer false, info records the reconcile variant, and the same two texts appear as today.

A second example: an empty list, and setConfirmation called with neither setter called first. Today that yields mins "15", a "blank" checkbox, and Next disabled, with no output. With the change, the constructor warns that the list was empty and that the defaults were not derived from any switch. setConfirmation warns that the placeholder is still showing and logs that Next/Finish is disabled. The behaviour is identical and only the log differs.

No text, no branch condition, no button state and no call order changes. Each place that changes adds logging, captures a value already being computed, or names a constant that keeps the same value. Every existing call still compiles and gets the same results: the constructor with (true, wiz, switches), then setRollback, setUpgrade and setConfirmation. The added fields are package-private or private and have new names, so nothing outside can clash with them.

A test with a capturing Handler attached to the class logger should check several things. A list whose only switch has previous version 50659327 logs its index as a reconcile trigger, and one at exactly 50659328 does not. A switch of any model other than the two exempt ones is logged as forcing 45 minutes. An empty list produces the warning. setConfirmation before any setter produces the placeholder warning, and after setUpgrade it does not. Finally, the value passed to setNextFinishButtonEnabled still matches isSelected in every case.

@@ -33,17 +33,24 @@
 		// The loop has no break because every switch still has to be checked for needReconcile
 		// after allOdm turns false.
 		boolean allOdm = true;
+		// Position in the list, used only to identify switches in the log.
+		int index = 0;
 		for( Switch swi : switches ){
 			// A previous version of 0 (none) is also below this threshold, so it also asks for a
 			// reconcile.
-			if ( swi.getPreviousVersion() < 50659328 ){
+			if ( swi.getPreviousVersion() < RECONCILE_VERSION_THRESHOLD ){
 				needReconcile = true;
+				LOGGER.fine("Switch " + index + " has previous version " + swi.getPreviousVersion()
+						+ ", below " + RECONCILE_VERSION_THRESHOLD + "; a rollback will need a reconcile.");
 			}
 			// mins is 15 only when every switch is model 16 or 18, and for an empty list. Any
 			// other model makes it 45.
 			if ( swi.getModel() != SwitchConstants.I_SWITCH_MODEL_HS_3200 && swi.getModel() != SwitchConstants.I_SWITCH_MODEL_HS_6400 ){
 				allOdm = false;
-			}
+				LOGGER.fine("Switch " + index + " is model " + swi.getModel()
+						+ ", which sets the disruption estimate to 45 minutes.");
+			}
+			index++;
 		}	
 		
 		// mins is kept as a String because it is only ever spliced into the HTML message text.
@@ -54,6 +61,13 @@
 			mins = "45";
 		}
 		
+		LOGGER.info("Update warning page built for " + switches.size() + " switch(es), isUpgrade="
+				+ isUpgrade + ": needReconcile=" + needReconcile + ", mins=" + mins + ".");
+		if ( switches.isEmpty() ){
+			LOGGER.warning("Update warning page built with no switches; the 15 minute estimate and "
+					+ "the absence of a reconcile are defaults, not derived from any switch.");
+		}
+		
 		myWiz = wiz;
     }
 	
@@ -61,7 +75,14 @@
 	 * Runs each time the page is shown, so a box ticked on an earlier visit still enables Next.
 	 */
 	public void setConfirmation(){
-		myWiz.setNextFinishButtonEnabled(jCheckBox_understand.isSelected());
+		boolean confirmed = jCheckBox_understand.isSelected();
+		if ( textVariant == null ){
+			LOGGER.warning("Update warning page shown before setUpgrade or setRollback chose its text; "
+					+ "the checkbox still shows its placeholder.");
+		}
+		LOGGER.fine("Update warning page shown with " + textVariant + " text; Next/Finish "
+				+ (confirmed ? "enabled" : "disabled") + " to match the acknowledgement checkbox.");
+		myWiz.setNextFinishButtonEnabled(confirmed);
 	}
 	
 	public void setRollback(){
@@ -72,10 +93,16 @@
 			// mention the reconcile command. With the same switches and externalServer true, the
 			// plain rollback text is shown.
 			if (needReconcile){
+				textVariant = "rollback with reconcile";
+				LOGGER.info("Rollback warning includes reconcile instructions: externalServer is false and at least one switch "
+						+ "has a previous version below " + RECONCILE_VERSION_THRESHOLD + "; mins=" + mins + ".");
 				jLabel_note.setText("<html>Rolling the switch version back disrupts traffic throughout most of the downgrade process which may take up to "+mins+" minutes.<p><p>Once the switch comes back online, you need to manually perform a \"Reconcile Port Connectivity\" to synchronize the server and switch and re-establish connectivity.  The command can be issued by right clicking on the switch and selecting \"Utilities->Reconcile Port Connectivity\".");
 				jCheckBox_understand.setText("<html>I understand that rolling back the switch may disrupt port connectivity for up to "+mins+" minutes and will require me to execute the \"Reconile Port Connectivity\" command once the switch is finished downgrading in order to re-establish port connectivity.");
 			}
 			else {
+				textVariant = "rollback";
+				LOGGER.info("Rollback warning without reconcile instructions: externalServer is false and no switch "
+						+ "has a previous version below " + RECONCILE_VERSION_THRESHOLD + "; mins=" + mins + ".");
 				jLabel_note.setText("<html>Rolling the switch version back disrupts traffic throughout most of the downgrade process which may take up to "+mins+" minutes.");
 				jCheckBox_understand.setText("<html>I understand that rolling the switch back may disrupt port connectivity for up to "+mins+" minutes.");
 			}
@@ -83,6 +110,9 @@
 		else {
 			// Same wording as the branch with no reconcile above, so a change to one needs the
 			// same change in the other.
+			textVariant = "rollback";
+			LOGGER.info("Rollback warning without reconcile instructions: externalServer is true (needReconcile="
+					+ needReconcile + "); mins=" + mins + ".");
 			jLabel_note.setText("<html>Rolling the switch version back disrupts traffic throughout most of the downgrade process which may take up to "+mins+" minutes.");
 			jCheckBox_understand.setText("<html>I understand that rolling the switch back may disrupt port connectivity for up to "+mins+" minutes.");
 		}
@@ -92,6 +122,9 @@
 	 * Upgrade text ignores needReconcile; only mins changes it.
 	 */
 	public void setUpgrade(){
+		textVariant = "upgrade";
+		LOGGER.info("Upgrade warning shown; mins=" + mins + " (needReconcile=" + needReconcile
+				+ " does not affect upgrade text).");
 		jLabel_note.setText("<html>Upgrading the switch disrupts traffic throughout most of the upgrade process which may take up to "+mins+" minutes.");
 		jCheckBox_understand.setText("<html>I understand that upgrading the switch may disrupt port connectivity for up to "+mins+" minutes.");
 	}
@@ -205,13 +238,28 @@
 	
 	// isSelected is read after the click has toggled the box, so the button follows the new state.
 	// Unticking disables it again.
-	myWiz.setNextFinishButtonEnabled(jCheckBox_understand.isSelected());
+	boolean selected = jCheckBox_understand.isSelected();
+	LOGGER.fine("Acknowledgement checkbox " + (selected ? "ticked" : "unticked") + "; Next/Finish "
+			+ (selected ? "enabled" : "disabled") + ".");
+	myWiz.setNextFinishButtonEnabled(selected);
 }
     
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(UpdateSwitchWizardWarningPanel.class.getName());
+	/**
+	 * A switch whose previous version is below this value makes a rollback ask for a reconcile.
+	 */
+	private static final int RECONCILE_VERSION_THRESHOLD = 50659328;
+	/**
+	 * Which wording setUpgrade or setRollback last applied, or null while the checkbox still
+	 * shows its placeholder. Used only for logging.
+	 */
+	String textVariant = null;
 	UpdateSwitchWizard myWiz = null;
 	ArrayList<Switch> m_switches = null;
 	/**
-	 * Set once in the constructor and read only by setRollback.
+	 * Set once in the constructor. Only setRollback uses it to choose wording; the constructor
+	 * and setUpgrade just log it.
 	 */
 	boolean needReconcile = false;
 	/**
